Changing the password can fail silently. If the request cannot be built or sent, the "loading" dialog stays open with no message. If the server's reply cannot be parsed, the screen simply does nothing. If the server returns a failure with an empty description, an empty toast appears. Every failure should close the dialog and clearly tell the user the password was not changed.

When a valid new password is submitted, initHttpClient opens loadingDialog and then builds and dispatches the request inside a try. Its catch only calls e.printStackTrace(). If anything after the show call throws, the dialog never closes. This could be hashing, valueToDictionary, or dispatchRequest itself. No callback will arrive to close it either, because the request never went out. The user is left with a spinner and no explanation. The comment next to the show call says the dialog is dismissed in handleUpdateResponse, which is only true on the happy path.

handleUpdateResponse does dismiss the dialog first, so it cannot get stuck there. But its catch also only prints the stack trace. Take a response such as "<html>" from a proxy error page. JSONTokener.nextValue returns a String, the cast to JSONObject throws ClassCastException, and today the dialog closes with nothing shown. An empty response throws a JSONException and ends the same way. A reply with a non-zero status and an empty or missing description gives a blank toast. In every case the user cannot tell whether the password changed.

I want one generic failure message, used in the three places that currently give nothing useful. Those are the initHttpClient catch, the handleUpdateResponse catch, and the non-zero-status branch when the description is null or blank. A small private helper keeps the toast text in one place. I use a literal Chinese string, matching how this class already passes literal text to setTitleText and loadingDialog.show, rather than inventing a string resource that may not exist. In initHttpClient's catch I also call loadingDialog.dismiss(). I do not move the dismiss into a finally block, because on success the dialog must stay open until the callback runs. When the server does send a description, it is still shown unchanged, so normal error texts such as a wrong old password stay the same. On status 0 the "LOGIN" broadcast and finish also stay as they are.

For the blank check I read getDescription into a local String. That accessor probably returns String, since it is passed straight to Toast.makeText today. I treat both null and whitespace-only as empty. The header comment states that the non-zero path shows the server's description, and the show-site comment describes where the dialog is closed. Both need adjusting so they stay true.

A test should cover four cases:
- A dispatch that throws leaves the dialog dismissed and the failure toast displayed.
- A response of "<html>" produces the failure toast.
- A response with status 1 and description "" produces the failure toast.
- A response with status 1 and description "原密码错误" still shows exactly that text.

@@ -3,7 +3,8 @@
  * initHttpClient MD5-hashes the old and new passwords, serialises the request into a "json"
  * parameter and dispatches it with request code 1. UpdatePasswordCallback hands the reply to the
  * static onUpdateResponse, which calls handleUpdateResponse. On status 0 that method broadcasts
- * "LOGIN" and closes the screen; otherwise it shows the server's description.
+ * "LOGIN" and closes the screen; otherwise it shows the server's description, or a generic
+ * failure toast when that description is empty or the reply cannot be parsed.
  */
 package com.gartenix.Quick.ui;
 
@@ -77,7 +78,8 @@
 	{
 		try
 		{
-			// The loading dialog opened here is dismissed in handleUpdateResponse.
+			// The loading dialog opened here is dismissed in handleUpdateResponse, or in the catch
+			// below if the request cannot be built or sent.
 			loadingDialog.show("正在登录.......");
 			UserUpdatePasswordRequest request = new UserUpdatePasswordRequest();
 			Query query = request.getQuery();
@@ -95,6 +97,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadingDialog.dismiss();
+			showUpdateFailed();
 		}
 	}
 	
@@ -136,11 +140,24 @@
 				this.sendBroadcast(intent);
 				this.finish();
 			}else{
-				Toast.makeText(this,result.getQuery().getDescription(),Toast.LENGTH_SHORT).show();
+				String description = result.getQuery().getDescription();
+				if (description == null || description.trim().length() == 0) {
+					showUpdateFailed();
+				} else {
+					Toast.makeText(this,description,Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUpdateFailed();
 		}
 	}
 
+	/**
+	 * 修改密码失败提示
+	 */
+	private void showUpdateFailed() {
+		Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
